An app built on this framework cannot add its own link commands: the paths and their handler classes sit in a fixed table, and every handler must live in the framework's own package. Let an app supply handlers for its own paths, or replace a built-in one, from its own code. Slashes around a path should not matter, and apps that supply nothing must see no difference.

getFunction strips the slashes from a path, looks the rest up in FUNCTIONS, and loads FUNCTION_PACKAGE plus the name it finds. Both halves keep an app out. FUNCTIONS is filled in this class, and the package prefix is always glued on, so even an extra entry could only point at a class inside the framework's package. An app that wants one command of its own has to put the handler into the framework.

I want a public static registerFunction that takes a path and a handler class, backed by a second map, APP_FUNCTIONS. Opening up FUNCTIONS itself is the obvious alternative, but its values are simple class names under one package, and the existing test walks that table and pins its size at 53. Mixing full class names into it would blur what a value means. Taking a Class instead of a String also lets the compiler check that the handler is a Function, so a mistyped name cannot wait until the link is first run.

Take getFunction("/shop/coupon/"), a path the built-in table does not have. Today it becomes shop/coupon, FUNCTIONS gives null, and so does the method. Once the app has registered a class for shop/coupon, the same call returns a new instance of that class. With nothing registered, "/pay" still becomes pay and still yields handlePay; if the app has registered its own class for pay, that class wins. I look in the app's map first because registering a path is a deliberate act, and ignoring it in favour of the built-in would be a silent surprise.

Registration has to strip slashes exactly as lookup does, or a handler registered as "/shop/coupon" would never be found. So the two loops move into a small trimSlashes that both sides use. A path made only of slashes still ends up empty, and an empty path could now be registered, so the remark that it finds no entry has to be narrowed to the built-in commands. The two descriptions at the top of the file also say that every command comes from FUNCTIONS or protocol.impl, and they need the same correction. If a registered class cannot be constructed, it lands in the same catch as a built-in one; I do not fall back to the built-in, since that would hide the mistake. The map is a plain HashMap, so the method's comment asks for registration at app start, before links run.

A test should register a public handler under a path with slashes on both ends and get that class back without them, receive two distinct instances from two calls, and see a replacement for pay take effect. It should also check that an unregistered unknown path still gives null. Because the map is static, such a test has to use paths no other test relies on or undo its registration; registering null for a path does that, as the lookup then moves on to FUNCTIONS.

@@ -1,6 +1,7 @@
 /*
  * Turns a link into an action, with jump as the one entry point. A link of the SCHEME scheme has
- * its path looked up in FUNCTIONS; a new handler is made by reflection, initialised with this
+ * its path looked up among the handlers the app registered and then in FUNCTIONS; a new handler is
+ * made by reflection, initialised with this
  * parser's context, activity, web view, title bar and pull-to-refresh view, and then called. Any
  * other link is first offered to the registered WebViewListener when the parser belongs to a page,
  * and otherwise runs through a UriExecutor with a UIInterpreter. A parser is either built per page
@@ -27,7 +28,8 @@
 
 /**
  * Runs the links a page (or a list item) hands the app: "oblatia:///path?params=..." is a command
- * run by the handler class that its path names under protocol.impl; the app's own links
+ * run by the handler class that its path names under protocol.impl, or by the one the app
+ * registered for that path; the app's own links
  * (UIInterpreterParam.SCHEME) go to the app's web view listener when they come from a page, else
  * (and when the app leaves them) open their screens.
  */
@@ -108,6 +110,11 @@
         FUNCTIONS.put("pay", "handlePay");
     }
 
+    /**
+     * The handlers the app added with registerFunction, by path in the same form as in FUNCTIONS.
+     */
+    private static final Map<String, Class<? extends Function>> APP_FUNCTIONS = new HashMap<String, Class<? extends Function>>();
+
     private static WebViewParser instance;
 
     private Context context;
@@ -211,29 +218,48 @@
     }
 
     /**
-     * A new handler for the command path (leading and trailing "/" ignored); null when no handler
-     * has that path.
+     * Adds a command of the app's own, or replaces the built-in one with the same path (leading
+     * and trailing "/" ignored). Meant for app start, before any link is run.
+     *
+     * @param handler a public class with a public no-argument constructor
+     */
+    public static void registerFunction(String path, Class<? extends Function> handler) {
+        APP_FUNCTIONS.put(trimSlashes(path), handler);
+    }
+
+    private static String trimSlashes(String path) {
+        // The loops strip any number of slashes, so //web/cool/ becomes web/cool. A path of only
+        // slashes ends up empty, which no built-in command has.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * A new handler for the command path (leading and trailing "/" ignored), the app's before the
+     * built-in one; null when no handler has that path.
      */
     public static Function getFunction(String path) {
         if (path == null) {
             return null;
         }
-        // The loops strip any number of slashes, so //web/cool/ becomes web/cool. A path of only
-        // slashes ends up empty and finds no entry.
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        path = trimSlashes(path);
+        Class<? extends Function> appHandler = APP_FUNCTIONS.get(path);
         String name = FUNCTIONS.get(path);
-        if (name == null) {
+        if (appHandler == null && name == null) {
             return null;
         }
         try {
             // Each call makes a fresh instance, so handler instances are not shared between links.
             // The class needs a public no-argument constructor; a missing class or a failed
             // construction gives null, which jump treats as no handler.
+            if (appHandler != null) {
+                return appHandler.newInstance();
+            }
             return (Function) Class.forName(FUNCTION_PACKAGE + name).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
